A customer whose first save is missing or cannot be mapped is told that they have no saves, even when a later save in the same response is perfectly usable. Opening an enclosed save has a related gap: when the mapper gives no result, the call throws an exception and not one of its typed errors. One bad save should not hide the good ones. The saves lookup should return the first save that can be mapped and report no saves only when there is none. An enclosed save without a mapping result should count as not found.

The two fetch functions each turn raw save data into a domain save, and both handle a save that cannot be used badly. In fetchSaves the decision rests entirely on the first entry of customer.saves. In fetchEnclosedSave one possible outcome of the mapper has no typed answer. I treat these as one problem, because in both cases a save that the mapper cannot handle produces a worse result than the response justifies.

I start with fetchSaves. After the null checks on the data and the customer, the third condition asks whether saves.firstOrNull()?.save is null, and if so it answers NO_SAVES. That condition covers an empty list, which is correct, but it also covers a list whose first entry has a null save while the second entry has a good one. The else branch has the same limit, because it passes only saves.first().save to SaveMapper.toSave. When that call returns null, or when valueOrNull yields null, the trailing elvis produces NO_SAVES without looking at any other entry.

A concrete input shows the effect. Suppose the customer has two entries, where toSave gives a failure for the first and a success for the second. Under the present lines the third condition is not met, since the first entry does hold a save, then valueOrNull on the failure should give null, and the result is Failure(NO_SAVES). Under the new lines the first entry is passed over, the second one maps, and the result is Success with a Saves value that holds the second save and the password summaries. If the first entry has a null save instead, the two outcomes are the same as in this example.

The enclosed path fails differently. The safe call on the result of toSave in fetchSaves tells me that the result is nullable. In fetchEnclosedSave the when over mappedSave has a branch for Result.Success, a branch for Result.Failure and an else that throws NoWhenBranchMatchedException. A null mappedSave matches neither type check, so it lands in the else. The surrounding catch handles only SuspendFailure, so the exception leaves the function. A caller that expects a Result with an EnclosedSaveResult.Error gets an exception for what is really just an unusable save.

For fetchSaves I want the first entry that maps, in the order of the list, and firstNotNullOfOrNull from the Kotlin standard library expresses exactly that. Its lambda returns null when the entry has no save, when toSave returns null and when valueOrNull yields null, so all three kinds of unusable entry are treated alike. The existing let block, which builds the password summaries, can then follow the search unchanged. The final elvis keeps its place and now means that no entry at all could be mapped.

The alternative closest to hand is to map every entry with mapNotNull and take the first result. I decide against it because toSave receives saveRepository and transactionManager, so it probably does more than a pure conversion, and that still has to be checked. Mapping entries whose result is thrown away could cost time or touch stored data for no benefit. With firstNotNullOfOrNull the search stops at the first success, so a customer whose first save is fine causes one toSave call, as happens now. The function is also inline, so the lambda would remain valid if toSave turned out to suspend, which a lambda on a lazy sequence would not.

Returning all mappable saves is another possibility, but it would be a different feature. The result is built from a single save and the password summaries, and callers are probably written around that one save. Changing its shape would affect code well outside this class. Choosing a better single save solves the stated problem and leaves the contract alone.

The explicit check for a missing first save has to go, because it would answer NO_SAVES before the search could start. Removing it loses nothing: for an empty list firstNotNullOfOrNull returns null, and the elvis gives NO_SAVES just as the check does. The order of the two remaining conditions stays as it is, so null data still gives UNKNOWN and a null customer still gives UNAUTHORIZED. The non-null assertion on save also disappears, because the safe call inside the lambda provides a non-null value to toSave.

For the enclosed path I add a null branch to the when and give it the NOT_FOUND error. That choice follows from the neighbouring rules. A missing enclosedSave or a missing save already gives NOT_FOUND, and so do the mapper errors UNKNOWN and UNSUPPORTED_OWNER. A null result carries no reason at all, so it is closest to the mapper's UNKNOWN. Using EnclosedSaveResult.Error.UNKNOWN would be defensible in isolation, but in this function that value stands for a response without data or for a caught SuspendFailure.

I also move the translation of mapping errors into a private function, toEnclosedSaveError, that accepts a nullable SaveMappingError. At present that translation is a when nested inside a constructor call inside another when, and a null case added beside it would state the NOT_FOUND rule in two separate spots. With one function, the absent result, UNKNOWN and UNSUPPORTED_OWNER share a single branch, and UNSUPPORTED_STATUS keeps its own error. The cast of mappedSave.error to the non-null SaveMappingError stays at the call site, so only a missing result is passed as null and a null error inside a failure is not silently accepted.

I keep the two fallbacks that throw NoWhenBranchMatchedException. The one in the error translation covers a SaveMappingError value that has no rule yet, and the one over mappedSave covers a result that is neither a success nor a failure. Both would indicate a programming mistake, not bad save data, so they should stay loud. The only difference is that null no longer reaches the second one.

Callers can notice two things. Some customers who now get NO_SAVES will get a save, and it may not be the first one in their list. The Saves value does not say that earlier entries were passed over, and I think that is acceptable, because toSave receives the logger and can probably record its own failures. When early entries fail, toSave also runs more than once in a fetch. Its work for a failed entry should therefore leave nothing behind, which is worth confirming in the mapper.

Several comments become false and need to follow the code. The comment above the checks in fetchSaves says that only the first entry is ever mapped and that a null save on it gives NO_SAVES, so it has to describe the new meaning. The header describes the result as the customer's first save, which should become the first usable one. The comment in fetchEnclosedSave that lists what gives NOT_FOUND has to include the null mapping result. The remark about the return inside let remains correct, since the null branch leaves the function through that same return.

Tests should pin down the choice of entry as well as the result. For fetchSaves I would cover a null save followed by a good one, a failed mapping followed by a good one, two good entries where the first must win and the second must not be mapped, and a list where nothing maps, which must give NO_SAVES. An empty list belongs there too, because its explicit check is gone. For fetchEnclosedSave I would check that a null mapping result gives NOT_FOUND without an exception, and that UNKNOWN, UNSUPPORTED_OWNER and UNSUPPORTED_STATUS still give the errors they give today.

@@ -1,6 +1,6 @@
 /*
  * Runs two GraphQL queries through the injected client and turns their data into typed Result
- * values. fetchSaves returns the customer's first save together with password summaries, and
+ * values. fetchSaves returns the customer's first usable save with password summaries, and
  * fetchEnclosedSave returns a single save found by a resume URL. Both hand raw save data to
  * SaveMapper along with the logger, repository and transaction manager. Missing data or mapping
  * errors become error enum values. A SuspendFailure thrown during a query is reported to
@@ -14,6 +14,9 @@
 
 /**
  * Fetches the saves and the enclosed saves from the remote client and maps them to domain models.
+ *
+ * A save that cannot be mapped never hides a later one that can, and a save for which the mapper
+ * gives no result is answered with a typed error.
  */
 class SaveSummaryFetcher @Inject constructor(
     private val client: GraphQlClient,
@@ -28,24 +31,28 @@
                 SavesQuery(sessionToken.value)
             ).data
 
-            // The order of checks matters: null data gives UNKNOWN, a null customer gives
-            // UNAUTHORIZED, and an empty saves list or a null save on its first entry gives
-            // NO_SAVES. Only the first entry of saves is ever mapped.
+            // The order of checks matters: null data gives UNKNOWN and a null customer gives
+            // UNAUTHORIZED. After that, NO_SAVES means that no entry of saves holds a save that
+            // can be mapped, which includes an empty saves list.
             return when {
                 summaryResponse == null -> Result.Failure(SavesResult.Error.UNKNOWN)
                 summaryResponse.customer == null -> Result.Failure(SavesResult.Error.UNAUTHORIZED)
-                summaryResponse.customer.saves.firstOrNull()?.save == null ->
-                    Result.Failure(SavesResult.Error.NO_SAVES)
                 else -> {
-                    // When toSave returns null, or valueOrNull yields null, the elvis below turns
-                    // the outcome into NO_SAVES, so password summaries are only built after the
-                    // save has mapped.
-                    SaveMapper.toSave(
-                        summaryResponse.customer.saves.first().save!!,
-                        logger,
-                        saveRepository,
-                        transactionManager,
-                    )?.valueOrNull()
+                    // Entries are tried in list order, and the search stops at the first one that
+                    // maps. An entry is passed over when its save is null, when toSave returns
+                    // null, or when valueOrNull yields null. Password summaries are only built
+                    // once a save has been found.
+                    summaryResponse.customer.saves
+                        .firstNotNullOfOrNull { entry ->
+                            entry.save?.let { saveData ->
+                                SaveMapper.toSave(
+                                    saveData,
+                                    logger,
+                                    saveRepository,
+                                    transactionManager,
+                                )?.valueOrNull()
+                            }
+                        }
                         ?.let { save ->
 
                             // Null entries are skipped, as are entries that cannot be mapped to a summary
@@ -65,6 +72,7 @@
                                 )
                             )
                         }
+                        // Reached only when none of the entries could be mapped
                         ?: Result.Failure(SavesResult.Error.NO_SAVES)
                 }
             }
@@ -86,8 +94,9 @@
                 EnclosedSaveQuery(enclosedSaveResumeUrl)
             ).data
 
-            // Unlike fetchSaves, a missing enclosedSave or save gives NOT_FOUND, and every caught
-            // failure gives UNKNOWN with no separate network case.
+            // Unlike fetchSaves, a missing enclosedSave or save gives NOT_FOUND, as does a save for
+            // which toSave returns null, and every caught failure gives UNKNOWN with no separate
+            // network case.
             return when {
                 enclosedSaveResponse == null -> Result.Failure(EnclosedSaveResult.Error.UNKNOWN)
 
@@ -110,28 +119,14 @@
                         // This return exits fetchEnclosedSave directly from inside let, so the
                         // trailing elvis only applies when enclosedSave or its save is null.
                         return when (mappedSave) {
+                            // The mapper gave no result, so there is no mapping error to pass on
+                            null -> Result.Failure(toEnclosedSaveError(null))
+
                             is Result.Success -> Result.Success(mappedSave.value)
 
-                            is Result.Failure ->
-                                Result
-                                    .Failure(
-                                        when (mappedSave.error as SaveMappingError) {
-                                            // Callers of fetchEnclosedSave see the mapper's
-                                            // UNKNOWN and UNSUPPORTED_OWNER errors both as
-                                            // NOT_FOUND.
-                                            SaveMappingError.UNKNOWN,
-                                            SaveMappingError.UNSUPPORTED_OWNER -> EnclosedSaveResult.Error.NOT_FOUND
-
-                                            // Of the mapping errors handled here,
-                                            // UNSUPPORTED_STATUS is the only one that keeps its
-                                            // own meaning in the enclosed-save result.
-                                            SaveMappingError.UNSUPPORTED_STATUS -> EnclosedSaveResult.Error.UNSUPPORTED_STATUS
-
-                                            else -> {
-                                                throw NoWhenBranchMatchedException()
-                                            }
-                                        }
-                                    )
+                            is Result.Failure -> Result.Failure(
+                                toEnclosedSaveError(mappedSave.error as SaveMappingError)
+                            )
 
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -144,4 +139,23 @@
             return Result.Failure(EnclosedSaveResult.Error.UNKNOWN)
         }
     }
+
+    /**
+     * Translates the reason why an enclosed save could not be mapped into the error that callers
+     * of fetchEnclosedSave see. A null mappingError means that the mapper gave no result at all.
+     */
+    private fun toEnclosedSaveError(mappingError: SaveMappingError?): EnclosedSaveResult.Error =
+        when (mappingError) {
+            // Callers cannot tell a missing mapping result from the mapper's UNKNOWN and
+            // UNSUPPORTED_OWNER errors: all three are NOT_FOUND to them.
+            null,
+            SaveMappingError.UNKNOWN,
+            SaveMappingError.UNSUPPORTED_OWNER -> EnclosedSaveResult.Error.NOT_FOUND
+
+            // Of the mapping errors handled here, UNSUPPORTED_STATUS is the only one that keeps
+            // its own meaning in the enclosed-save result.
+            SaveMappingError.UNSUPPORTED_STATUS -> EnclosedSaveResult.Error.UNSUPPORTED_STATUS
+
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
